The second password-recovery screen keeps its verification state only in fields. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the code sent to the phone is forgotten. The countdown also vanishes and the send button works again at once. After that, typing the correct SMS code and pressing next does nothing, with no message, so the user has to request another code. The screen should survive recreation: the code already sent must still be accepted, and a running countdown must resume with the time that was left.

Today the screen's state lives in two places. The first is currentCode, which getCode fills with StringUtil.getCode() before sending it to the number. The second is the running CountDownTimer, which initView builds once with a fixed 60000 ms length and 1000 ms ticks. After a successful send, the callback sets the button's listener to null and calls timer.start(). When the timer finishes, onFinish re-attaches the shared listener and sets the text to "重新获取". None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So a recreated instance starts from scratch. onCreate reads the mobile and token from the intent again, and initView builds a new, unstarted timer. The button has its listener attached and shows whatever text the layout gives it, and currentCode is null. The typed code comes back in the EditText, because framework views with an id normally save their own text, but checkCode compares it with currentCode. The comment there already says that a mismatch or a missing send does nothing and shows no toast. So the user is left holding the correct code with a next button that silently ignores it. The countdown that was meant to block resending is gone as well.

What I want is for the activity to carry its own recovery state across recreation. That means keeping the code that was actually sent and, if the countdown is still running, resuming it with the time that was left rather than a fresh 60 seconds or none. I also want to stop the timer when the activity is destroyed. CountDownTimer posts to the main looper, and its anonymous subclass holds the activity. Without a cancel, a destroyed instance keeps updating its dead button and stays reachable for up to a minute after a rotation.

Saving the remaining seconds from onTick would be fragile. The value is only as fresh as the last tick, and the clock keeps running while the activity is gone. Instead I record the absolute end of the countdown as SystemClock.elapsedRealtime() plus its length, in a new long field where 0 means no countdown runs. That clock is monotonic and unaffected by the user changing the wall time. On restore, the remaining time is simply the saved end minus the current elapsedRealtime. SystemClock is in android.os next to CountDownTimer, so I only need one new import.

CountDownTimer fixes its total length in its constructor, so I cannot start the existing timer with a shorter length. The timer built inline in initView therefore moves into a small factory that takes the length in milliseconds. initView uses it with the 60000 ms constant, so the field is still never null. A second helper, used both after a successful send and on restore, cancels whatever timer exists and builds a new one for the requested length. It sets the end time, detaches the listener exactly as the send callback does today, and starts the new timer. The success path in getCode then calls this helper with the full length instead of repeating the two lines. The blocking order stays the same: the listener is removed before the countdown begins.

I name the 60000 and 1000 values as constants, because the first is now used from more than one place. The per-tick behaviour stays as it is. The text is the remaining milliseconds divided by 1000 followed by "秒", and the colour is text_grey_light. onFinish does what it did before, and additionally resets the end time to 0. That way a state saved after the countdown ended does not claim that one is still running.

Saving happens in onSaveInstanceState, which writes currentCode and the end time under two fixed keys. Restoring happens at the end of onCreate, after initView, because by then the button and the timer field exist. Restoring puts currentCode back from the bundle, which may hold null if no code was ever requested, and then looks at the end time. If the end time is positive and still in the future, the countdown resumes with the remaining time, capped at the full length as a guard. If the countdown has already run out but a code had been sent, the button is shown the way onFinish leaves it, with "重新获取" in theme_bg. The user can then see that sending again is possible, and the listener set in initView is already attached. If neither holds, nothing changes, which matches a first visit.

Take an example. A code is sent when elapsedRealtime is 100000, so the end time is 160000. The device rotates at 115300. Under the present lines, the new instance has a live button with the layout text, currentCode is null, and pressing next with the typed code does nothing. Under the new lines, the remaining time is 160000 minus 115300, which is 44700. A timer of 44700 ms starts, the first tick shows "44秒", the listener stays detached, and checkCode finds the restored code equal to the typed one and calls FindPwd as step 2.

Now the other case. The same send happens, but the activity is recreated at 170000, after the countdown would have ended. The remaining time is negative, so no timer starts, and because currentCode is set the button reads "重新获取" in the theme colour with its listener attached. The previously sent code is still accepted, which is the same as in the old single-instance flow after onFinish, where sending again was allowed but the last code stayed valid until replaced.

There is one timing edge I accept. getCode stores currentCode before the request goes out. If the activity is recreated while the request is in flight, the saved state holds the new code but no countdown, and the callback lands on the old instance. The user can then press send again, which simply replaces the code, and that is already how a failed send behaves. Handling in-flight requests across recreation would mean changing how the action layer delivers callbacks, which is outside this screen's job.

Cancelling in onDestroy is safe because the timer is always built in initView before any other lifecycle callback can reach it. I call timer.cancel() before super.onDestroy(). Whatever BaseActivity does in its own overrides still runs, because both new overrides call super.

Nothing visible to other screens changes. The intent extras read in onCreate and passed on to FindPswThreeActivity keep their names and values. FindPwd is called with the same arguments and the same step number, and the text of every toast stays the same. The existing flow that drives this activity through stepTwo with a typed code keeps working, since a fresh start with no saved state behaves exactly as before.

The comments need mending. The field comment on timer says that it is created once in initView, which is no longer true. The comment above the timer construction talks about 60000 ms in total, but the factory now takes any length. The note on currentCode should say that it is also brought back from saved state. The comment in the send callback should describe the helper that blocks the button, instead of the two calls it replaces.

A test should recreate the activity after a successful send and check a few things: the button has no click listener, its text counts down from the remaining seconds, and next with the sent code reaches step 3. A second test should move the clock past the end before recreating, then check that the button reads "重新获取" and accepts clicks, and that the old code still passes. A third should recreate before any send and check that next still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,15 +38,25 @@
     /**
      * Set by the last getCode call. It stays null until a code is requested, and since equals with
      * null is false, checkCode cannot pass before a send. Each new request replaces it, so only
-     * the most recent code is accepted.
+     * the most recent code is accepted. It is kept in the saved state, so a recreated activity
+     * still accepts the code that was sent before.
      */
     private String currentCode;
     private static final int setp=2;
     /**
-     * Created once in initView and started after each successful send. getCode relies on it
-     * already existing.
+     * Created in initView and replaced by startCountdown each time a countdown begins, so it is
+     * never null. getCode relies on it already existing.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none runs. Kept in the saved
+     * state so a recreated activity resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final long TICK_MILLIS=1000;
+    private static final String STATE_CODE="currentCode";
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,41 @@
         currentMobile=getIntent().getStringExtra("mobile");
         initBar();
         initView();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,currentCode);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks. Stop it so a finished or recreated
+        // instance no longer updates its old button.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code sent before the activity was recreated, and the countdown if it is
+     * still running, so the typed code can still be checked and the button stays blocked.
+     */
+    private void restoreState(Bundle state){
+        currentCode=state.getString(STATE_CODE);
+        long end=state.getLong(STATE_COUNTDOWN_END,0);
+        long remaining=end-SystemClock.elapsedRealtime();
+        if(end>0&&remaining>0){
+            startCountdown(Math.min(remaining,COUNTDOWN_MILLIS));
+        }else if(currentCode!=null){
+            // The countdown ran out while the activity was gone: show the state onFinish leaves.
+            getCode.setText("重新获取");
+            getCode.setTextColor(getResources().getColor(R.color.theme_bg));
+        }
     }
 
     private void initView() {
@@ -69,10 +115,19 @@
                 checkCode();
             }
         });
-        // 60000 ms in total with 1000 ms ticks. onTick gets the remaining milliseconds, and
-        // integer division drops the fraction, so 45300 ms remaining shows as 45 followed by the
-        // seconds suffix.
-        timer= new CountDownTimer(60000, 1000) {
+        timer=createTimer(COUNTDOWN_MILLIS);
+        phone.setText("验证手机号："+currentMobile);
+    }
+
+    /**
+     * Builds the countdown shown on the send button for the given length. CountDownTimer fixes
+     * its length when created, so a resumed countdown needs a timer of its own.
+     */
+    private CountDownTimer createTimer(long millis){
+        // millis in total with 1000 ms ticks. onTick gets the remaining milliseconds, and integer
+        // division drops the fraction, so 45300 ms remaining shows as 45 followed by the seconds
+        // suffix.
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long arg0) {
                 getCode.setText(arg0 / 1000 + "秒");
@@ -80,15 +135,27 @@
             }
             @Override
             public void onFinish() {
+                countdownEnd=0;
                 getCode.setText("重新获取");
-                // Re-attaching the shared listener undoes the setOnClickListener(null) done after
-                // a successful send. The button therefore accepts clicks only while no countdown
-                // is running.
+                // Re-attaching the shared listener undoes the setOnClickListener(null) done in
+                // startCountdown. The button therefore accepts clicks only while no countdown is
+                // running.
                 getCode.setOnClickListener(listener);
                 getCode.setTextColor(getResources().getColor(R.color.theme_bg));
             }
         };
-        phone.setText("验证手机号："+currentMobile);
+    }
+
+    /**
+     * Blocks the send button and runs the countdown for the given time, replacing any timer that
+     * is still running. The end is recorded so it can be saved and resumed.
+     */
+    private void startCountdown(long millis){
+        timer.cancel();
+        timer=createTimer(millis);
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        getCode.setOnClickListener(null);
+        timer.start();
     }
 
     private void checkCode(){
@@ -151,10 +218,9 @@
                 DialogUtils.dialogDismiss();
                 if (result != null&&result.IsSuccess()) {
                     SchoolTeacher.getInstance().showToast("发送成功");
-                    // The listener is removed before the timer starts, which blocks a second send
-                    // while the countdown is shown.
-                    getCode.setOnClickListener(null);
-                    timer.start();
+                    // startCountdown removes the listener before the timer starts, which blocks a
+                    // second send while the countdown is shown.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     if(result!=null)
                         SchoolTeacher.getInstance().showToast(result.getTips());
